Looking up the parents of an entitlement, and listing roles by application, both do needless work for every returned row. The parent lookup copies each business-role parent into a list that is then thrown away. Both loops also repeat a lookup whose value never changes from row to row. These queries run per profile and can return many rows, so that work should go. What callers get back, and the warnings logged, must stay exactly the same.

In findEntitlementParent, the backend returns the parents into beanList, and the loop then splits them by type. Parents whose type matches the business-role code go into a local BeanList called result, and every other parent gets a warning. The method ends with return beanList, though. So result is allocated on every call and grows by one entry per business-role parent, and nothing ever reads it. On top of that, the condition calls EntitlementType.BUSINESS_ROLE.getCode().longValue() again on every iteration. findRolesByApplication has the same kind of repeat: it calls IdeasApplications.ACCESSREQUESTS.getName() once per returned bean, even though the name is the same every time. One caller asks for the parents of each permission bean it handles, so this per-row overhead adds up across larger result sets.

The fix is to drop the dead list and keep only the branch that has an effect, the warning for a non-business-role parent. The code gets unboxed once into a long before the loop, and the name is resolved once before the loop in findRolesByApplication. I considered returning result instead, since that looks like the original intent. That would change what callers get: today they receive every parent, including ones of other types. That is a behaviour change, not a performance fix, so I leave it alone. Removing the loop entirely would also be cheaper, but it would lose the warnings, which are observable.

The comparison has to keep the same meaning. The old test used eBean.getType().intValue() on the left and a long on the right, and the new test is its exact negation, intValue() != businessRoleCode. So a type value is still truncated to int before the comparison, just as now. The comment about comparing numbers rather than boxed references has to move, because it sat beside the old condition. I rewrite it to explain why no list is built. A null type on a bean, or a null backend list, still fails with a NullPointerException, the same as today. One small difference is that the business-role code is now read even when the backend returns no parents. That only matters if the enum could return a null code, and since setType(getCode()) is already used on filters, that is probably not possible.

For example, say the backend returns three parents of types business role, business role and some other type. Today that costs three unboxings of the code, two adds to a list that is thrown away, and one warning, and the caller gets all three parents. After the fix it costs one unboxing, no adds and the same single warning, and the caller gets the same three-element beanList. In findRolesByApplication, ten returned beans used to trigger ten getName() calls and now trigger one, and every bean still ends up with the ACCESSREQUESTS name.

A test should check that findEntitlementParent returns the backend list instance unchanged when the types are mixed. It should also check that exactly one warning is logged per non-business-role parent. For findRolesByApplication, it should check that every returned bean carries the ACCESSREQUESTS application name.

@@ -204,8 +204,10 @@
 
 		BeanList<EntitlementBean> found = null;
 		found = findProfile(jrBean, paging);
+		// The application name is the same for every bean, so it is resolved once, not per row.
+		String applicationName = IdeasApplications.ACCESSREQUESTS.getName();
 		for (EntitlementBean bean : found) {
-			bean.setApplication_name(IdeasApplications.ACCESSREQUESTS.getName());
+			bean.setApplication_name(applicationName);
 		}
 		return found;
 	}
@@ -628,7 +630,6 @@
 	public BeanList<EntitlementBean> findEntitlementParent(EntitlementBean entitlementBean, Paging page)
 			throws BackendException {
 		logger.debug(" entitlementBean: " + entitlementBean);
-		BeanList<EntitlementBean> result = new BeanList<EntitlementBean>();
 
 		
 		IEntitlementDirect iEntitlementDirect = null;
@@ -645,12 +646,12 @@
 		filter.setAdministrative(1L);
 		filter.setType(EntitlementType.BUSINESS_ROLE.getCode());
 		BeanList<EntitlementBean> beanList = iEntitlementDirect.findEntitlementParent(filter, entitlementBean, page, this);
+		// The backend list itself is returned, so business-role parents are not collected anywhere;
+		// only parents of another type need attention. The code is unboxed once, and each type is
+		// still compared as a number through intValue(), not as a boxed object reference.
+		long businessRoleCode = EntitlementType.BUSINESS_ROLE.getCode().longValue();
 		for(EntitlementBean eBean: beanList){
-			// The type is compared through intValue() and longValue(), so numbers are compared,
-			// not boxed object references.
-			if(eBean.getType().intValue()==EntitlementType.BUSINESS_ROLE.getCode().longValue()){
-				result.add(eBean);
-			}else{
+			if(eBean.getType().intValue()!=businessRoleCode){
 				logger.warn("Found another entitlement type, not "+EntitlementType.BUSINESS_ROLE+" - "+eBean);
 			}
 		}
